The event-detail header shows the event's name on a single line and cuts a long one off with an ellipsis. The header offers no way to see the rest, so two events whose names start alike cannot be told apart there. Let the user tap a cut-off name to see all of it, over as many lines as it needs, and tap again to go back to one line. The choice should survive a rotation and start over for another event. Names that already fit must look as they do now and must not react to taps.

The title is drawn by a Text with maxLines set to 1 and overflow set to TextOverflow.Ellipsis, weighted inside the title row with fill = false. That is a sensible resting state: a short name takes only its own width and the check mark sits right after it, while a long one shrinks to the space left. The trouble is that this is also the only state. Nothing on the Text handles a tap, so whatever falls behind the ellipsis stays hidden in this header.

The people affected are sighted users with long event names. A screen reader is already better off, because a Compose Text exposes its whole string in semantics even when the drawing is cut. So this is a gap in what can be seen, and the remedy should be visual, without making things worse for assistive technology.

The simplest alternative is to raise maxLines to 2 or drop the limit altogether. I don't want that. It makes the header taller for every long name, all the time, and a limit of 2 merely moves the cut further along. A tooltip or dialog would show the text too, but it is heavier than the problem and separates the name from its place. Opening the name where it stands, on request, keeps the compact header as the default.

The header then needs two pieces of state. One is the user's choice, expanded. The other is whether there is anything to open at all, which depends on the measured width and cannot be worked out from the length of the string. The text layout result knows it, so I take it from onTextLayout. While the name is held to one line, hasVisualOverflow says it was cut. Once it is open nothing overflows any more, so that test alone would switch the toggle off and leave the user stuck with the tall version. Adding lineCount > 1 covers the open state, and the two together give a steady answer in both.

Take an event called "Dinner" on an ordinary phone. At present it is one line with no ellipsis. With the change the layout reports one line and no overflow, canToggle stays false, and the Text gets no click handling, so it looks and behaves the same. Now take a name long enough to need three lines at the available width. At present the user sees the first line's worth and an ellipsis, and a tap does nothing. With the change the first layout has lineCount 1 and hasVisualOverflow true, so canToggle becomes true; a tap sets expanded, maxLines becomes Int.MAX_VALUE, lineCount becomes 3 and canToggle remains true. A second tap brings back the single line with its ellipsis.

The choice belongs in rememberSaveable, since rotating the device is exactly when someone is likely to be reading a long name. I key it on eventName so that a different name in the same header starts out on one line. The measured flag needs neither saving nor a key: every new layout overwrites it, and a new name always causes a new layout. Writing the same value again does not trigger recomposition, so setting it from the layout callback settles at once.

Rotation does raise one edge. An open name may fit on a single line in landscape. Then lineCount is 1, nothing overflows, and the tap goes away, which is right because there is nothing to collapse. The saved choice is still true, so turning back to portrait shows the full name again with the toggle restored. A name containing a line break is also handled: one line overflows, and opening it gives at least two.

For assistive technology I would rather not leave a bare click with no meaning. Compose has expand and collapse semantics actions, and their labels are optional, so the title can say which of the two it offers without any new string resources. I attach them together with the click, only when canToggle is true, and each sets expanded to a definite value and returns true.

I put this in a small private composable, EventTitle, instead of adding state to ShowEventHeader. The header's own signature then stays as it is, so callers are untouched, and a toggle is read only inside the title, which means it need not rerun the code that hands currentComposer to actions.invoke by hand. The weight has to be applied inside the row, so the row keeps the fill = false modifier and passes it in. The spacer and check mark are not weighted, so they still get their room before the name does, open or closed.

What users will notice beyond the tap itself is that the header grows taller while a long name is open and the actions below move down. That is the point of the feature. The comments need to keep up as well: the description of the header and the note about the long name ending in an ellipsis both have to allow for the opened state.

A Compose UI test should pin this down at a fixed narrow width. A short name should have no click action. A long name should have one, offer expand, grow in height after a click, then offer collapse and return to its first height after another. Two further cases matter: restoring saved state keeps a long name open, and changing eventName closes it. A finished event with a long name should also keep its check mark within the row in both states.

@@ -2,13 +2,15 @@
  * Lays out the event-detail header as a column: a title row, then a full-width flow row of
  * actions. The callbacks are only passed through. onBack is called from the back button, and the
  * other four go to SheetContentLambda, which emits the action items. The JvmName lets Java callers
- * find ShowEventHeader on ListComposables, and the opt-in covers FlowRow.
+ * find ShowEventHeader on ListComposables, and the opt-in covers FlowRow. The only state kept here
+ * is in EventTitle: whether a name too long for one line is opened up.
  */
 @file:JvmName("ListComposables")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package app.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -23,10 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.donate.SheetContentLambda
@@ -39,7 +49,8 @@
 
 /**
  * The event-detail top bar: back button, the event's name (with a check mark once the event is
- * finished), then the row of the four actions (edit, settle, analysis, edit in team).
+ * finished), then the row of the four actions (edit, settle, analysis, edit in team). A name that
+ * is cut off opens to its full length on a tap, which makes the header taller until the next tap.
  */
 @Composable
 fun ShowEventHeader(
@@ -70,15 +81,9 @@
                 )
             }
             // With fill set to false, a short name takes only its own width, so the check mark
-            // sits right after it. A long name shrinks to the space left and ends in an ellipsis.
-            Text(
-                text = eventName,
-                modifier = Modifier.weight(1f, fill = false),
-                color = TextPrimary,
-                style = TitleTextStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // sits right after it. A long name shrinks to the space left, where it ends in an
+            // ellipsis or, once tapped, wraps onto more lines.
+            EventTitle(eventName, modifier = Modifier.weight(1f, fill = false))
             // Only FINISHED shows the mark; a null status or any other status adds nothing.
             if (status == EventStatus.FINISHED) {
                 Spacer(Modifier.width(6.dp))
@@ -97,3 +102,44 @@
         }
     }
 }
+
+/**
+ * The event's name, on one line at first. If it does not fit there, a tap shows all of it and the
+ * next tap goes back to one line. A name that fits does not react to taps.
+ */
+@Composable
+private fun EventTitle(eventName: String, modifier: Modifier) {
+    // Saved so that a rotation keeps the name open, and keyed so that another name starts closed.
+    var expanded by rememberSaveable(eventName) { mutableStateOf(false) }
+    // Every text layout sets this again, so it needs no key.
+    var canToggle by remember { mutableStateOf(false) }
+    val toggle: Modifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = eventName,
+        modifier = modifier.then(toggle),
+        color = TextPrimary,
+        style = TitleTextStyle,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // A closed name overflows when it is cut; an open one no longer does, but has more lines.
+        onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > 1 },
+    )
+}
